Screens that show a service product work out the same figures from this record by hand. They compute acquired-but-not-received counts as one field minus another, and progress inside the current package as count_acquired modulo quantity_package. That modulo throws when quantity_package is 0, and the differences turn negative when the data is inconsistent. The record should offer these derived figures itself: pending items, pending packages, packages not yet acquired, and position within the current package. They should be safe for a zero package size and never negative, while the stored fields and existing accessors behave exactly as today.

The class today is a flat holder. Every private field has a getter that returns it and a setter that stores it. The header comment promises that no method reads or changes any other field, and the comment above the count_ fields says there are no derived values, so callers must set each one. That is accurate. It also means every screen that needs a figure built from two fields has to build it itself.

I know of two such screens. One computes the "待领取" label as getCount_acquired() minus getCount_received(). It computes its process value as getCount_acquired() % getQuantity_package(). The other reads count_total, count_received and count_acquired separately, and probably forms similar differences further on. The modulo is the worst of these. quantity_package is an int that reads 0 until set, and the file says nothing checks ranges. A record whose package size never arrived therefore makes that screen throw an ArithmeticException when it builds its data. The subtraction fails more quietly. If count_received ever exceeds count_acquired, the label shows a negative number.

The cause is plain. The bean knows which fields belong together, but it only exposes them one by one. So each caller repeats the relation and its own guard, or leaves the guard out. The fix that fits the file's job is for the record to answer those questions itself. It should compute each answer from the current field values on every call and store nothing new.

I want four read-only helpers. processInPackage returns count_acquired modulo quantity_package. It returns 0 when quantity_package is 0 or negative, and 0 when count_acquired is 0 or negative, so it never divides by zero and never returns a negative remainder. countPending returns count_acquired minus count_received, clamped at 0. countPackagePending returns count_package_acquired minus count_package_received, clamped the same way. countPackageUnacquired returns count_package_total minus count_package_acquired, clamped at 0. Those last two mirror the three package counters that the first screen copies into its own fields, so the package side gets the same treatment as the item side.

I place each helper right after the setter of the field it depends on most. processInPackage follows setQuantity_package. countPending follows setCount_received. countPackageUnacquired follows setCount_package_total, and countPackagePending follows setCount_package_acquired. Anyone reading an accessor then finds the derived figure next to it.

The naming needs care. The obvious choice in this file's style would be getCount_pending and similar. But this is a response bean, and its getters may well be read by a bean-based JSON serializer if the record is ever written back out or logged as JSON. A new get- or is-prefixed method could then appear as an extra property. I want the helpers to add no field to any format, so I name them without a get or is prefix. A field-based parser such as Gson ignores methods entirely. A getter-based one should ignore methods without the prefix. Whichever library the project actually uses, which I still have to check, the shape of the data stays the same.

I also consider the alternative the comments half suggest: keep derived values in fields, updated from the setters. I reject it. The second_remain comment already shows how that kind of coupling becomes a trap, because changing one field does not recompute another. Stored derived values would also be deserialized from, or serialized into, the server's format. They would need to be kept consistent in every setter, and they would break the promise that setters touch only their own field. Computing on read avoids all of that.

Clamping at zero is a deliberate choice, and it differs slightly from what the screen computes today. For consistent data the two agree exactly. With count_acquired 5 and count_received 2, the current expression gives 3 and countPending gives 3. With count_acquired 2 and count_received 5, the current expression gives -3 while countPending gives 0. A negative number of items waiting to be collected means nothing to a user, so 0 is the better display value. Callers that really want the signed difference still have both getters. Existing callers keep their own arithmetic and see no change until someone moves them to the helpers.

For processInPackage, take count_acquired 7 and quantity_package 3. The current expression gives 1 and the helper gives 1. With quantity_package 0, the current expression throws an ArithmeticException, while the helper returns 0. I return 0 rather than count_acquired because "no progress inside a package" is the honest answer when there is no package size. Returning the raw count could show progress beyond a package that does not exist. A negative count_acquired would give a negative Java remainder, which is why the helper returns 0 there too instead of relying on the % operator's sign rules.

Integer overflow in the subtractions is not a real concern. These counters are small display counts. If two extreme values were ever subtracted, the result would wrap like any other int arithmetic in the program, and the clamp would only hide a wrapped negative. I see no need to widen to long for this.

The helpers only read fields. So none of the existing getters or setters changes: same names, same signatures, same stored values, and getId still returns null when never set. Every line the two screens use today compiles and returns what it returns now, including the raw modulo and the raw subtraction they perform themselves.

Two comments become false and must be mended. The header says no method reads any other field, which stops being true once helpers combine fields. I narrow it to getters and setters and describe the helpers as read-only and unprefixed. The count_ comment says there are no derived values, so callers must set each one. That stays true for storage, so I keep the count_package_total example. I add that the differences shown on screen come from the helpers, computed on each call. The sentence about nothing checking ranges also needs a small adjustment. The setters still accept anything, and only the helpers clamp their own results.

A test should pin down the boundaries. processInPackage should give 1 for 7 and 3, 0 for 6 and 3, 0 when quantity_package is 0, 0 when quantity_package is negative, and 0 when count_acquired is 0 or negative. countPending should give 3 for 5 and 2, 0 for equal values, and 0 for 2 and 5, and the two package helpers should behave the same way on their fields. The test should also confirm that calling any helper leaves every getter's value unchanged. That confirms nothing is stored. A fresh instance should answer 0 from all four helpers, since every numeric field reads 0 until set.

Moving the screens over to the helpers is a separate step I can take afterwards. It would fix the division by zero there too, but it belongs in those classes, not in this record. Here the only work is to give the record the ability and to keep its documentation honest.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one service product record: each private field has a plain getter and setter,
- * and no method reads or changes any other field. Unlike RespProductTypeBean.getId, getId here
- * returns the stored id as is, including null when never set. Numeric fields read 0 until set, and
- * nothing checks ranges or relations between them.
+ * and no getter or setter reads or changes any other field. A few read-only helpers, named
+ * without a get or is prefix, derive pending counts and package progress from the stored fields
+ * on each call and never change them. Unlike RespProductTypeBean.getId, getId here returns the
+ * stored id as is, including null when never set. Numeric fields read 0 until set, and no setter
+ * checks ranges or relations between them; only the helpers clamp their own results.
  */
 package com.dev.commonlib.bean.resp.product;
 
@@ -33,8 +35,11 @@
     private int quantity_package;
     private String code;
     /**
-     * The count_ fields are separate ints with no derived values. For example, count_package_total
-     * is not computed from quantity_package or count_total, so callers must set each one.
+     * The count_ fields are separate ints with no derived values stored. For example,
+     * count_package_total is not computed from quantity_package or count_total, so callers must
+     * set each one. Differences that screens show, such as acquired but not yet received, come
+     * from countPending, countPackagePending and countPackageUnacquired, which compute them from
+     * the current field values on each call.
      */
     private int count_total;
     private int count_acquired;
@@ -137,6 +142,19 @@
         this.quantity_package = quantity_package;
     }
 
+    /**
+     * Position of count_acquired within the current package of quantity_package items, that is
+     * count_acquired modulo quantity_package. Returns 0 when quantity_package is 0 or negative, so
+     * a record whose package size was never set does not cause a division by zero, and 0 when
+     * count_acquired is 0 or negative. Both fields are only read.
+     */
+    public int processInPackage() {
+        if (quantity_package <= 0 || count_acquired <= 0) {
+            return 0;
+        }
+        return count_acquired % quantity_package;
+    }
+
     public String getCode() {
         return code;
     }
@@ -177,6 +195,16 @@
         this.count_received = count_received;
     }
 
+    /**
+     * Items acquired but not yet received, count_acquired minus count_received. Returns 0 instead
+     * of a negative number when count_received is larger than count_acquired. Neither field is
+     * changed.
+     */
+    public int countPending() {
+        int pending = count_acquired - count_received;
+        return pending > 0 ? pending : 0;
+    }
+
     public int getCount_package_total() {
         return count_package_total;
     }
@@ -185,6 +213,16 @@
         this.count_package_total = count_package_total;
     }
 
+    /**
+     * Packages not yet acquired, count_package_total minus count_package_acquired. Returns 0
+     * instead of a negative number when count_package_acquired is larger than
+     * count_package_total. Neither field is changed.
+     */
+    public int countPackageUnacquired() {
+        int unacquired = count_package_total - count_package_acquired;
+        return unacquired > 0 ? unacquired : 0;
+    }
+
     public int getCount_package_received() {
         return count_package_received;
     }
@@ -201,6 +239,16 @@
         this.count_package_acquired = count_package_acquired;
     }
 
+    /**
+     * Packages acquired but not yet received, count_package_acquired minus
+     * count_package_received. Returns 0 instead of a negative number when count_package_received
+     * is larger than count_package_acquired. Neither field is changed.
+     */
+    public int countPackagePending() {
+        int pending = count_package_acquired - count_package_received;
+        return pending > 0 ? pending : 0;
+    }
+
     public int getCount_process() {
         return count_process;
     }
